The playback callback mixes the button, the loop and speed displays and the progress handling in one long method, and the progress part goes wrong in two cases. When a file finishes on its own while no progress updates are running, the progress stays at its last value instead of showing complete. When the position jumps while playback is not running, updates are started only to be stopped again. Split the callback into clear steps. A natural finish that leaves playback stopped should always show full progress, and updates should only ever start during playback. Jumps must still resync the shown position in every state.

The callback does three jobs in a row: it switches the floating button between pause and play, refreshes the loop and speed displays when the binder holds a service, and then decides what to do with progress updates. The first two are straightforward. The third is spread over two independent conditionals. The first looks only at the reason and the second looks at the state and at `isAnimating`, and neither takes account of what the other has just done. Both faults come from that.

The first fault is the finish. Setting the progress to 100 percent and the bar to 10_000 sits inside the branch that requires a non-playing state and `isAnimating` to be true. The flag is there to decide whether `stopUpdates` is needed, but it also ends up deciding whether the end position is shown. Take a non-playing state, the reason `FILE_JUST_FINISHED` and `isAnimating` false. The present lines skip the first branch because nothing is animating and the second because the state is not PLAYING, so the progress stays where it was. With the new lines `stopUpdates` is skipped, but `setProgressPercent(100.0F)` and `setProgress(10_000)` still run.

The second fault is the jump. For `FILE_JUST_LOOPED` and `FILE_WAS_SEEKED_EXTERNALLY` the present code calls `syncPosition` and then `startUpdates` whatever the state is. With an outside seek in a non-playing state and `isAnimating` false, it syncs, starts updates, and then relies on the next conditional finding `isAnimating` true to stop them again. That contradicts the comment saying updates run only while playing, and it only works if `startUpdates` raises the flag before it returns. Under the new lines the same input syncs the position and starts nothing.

I could patch each conditional separately, adding a state check to the first and moving the finish block out of the second. That would leave two places that can both start updates, and the reader would still have to work out how they interact. I prefer to work out once whether the position jumped, sync if it did, and then branch on playing or not. When playing, updates start if there was a jump or none are running. Otherwise updates stop if they are running, and the finish is handled on its own afterwards.

Order matters in the finish case. The present code stops updates before it writes the full value, and I keep that, because a tick still pending could otherwise overwrite the bar with the last polled position. I also keep the finish confined to non-playing states. If the reason is a finish but the state is already PLAYING, something is playing again, and forcing the bar to the end would be wrong. The present code does not force it there either.

Since the progress logic becomes a method of its own, it makes sense to give the button and the loop and speed refresh the same treatment, so the callback reads as three steps in the order they run today. Their statements do not change. The new methods are private, and the constructor and the callback signature stay as they are. `PlaybackControls` creates this listener by passing itself, and that keeps working. The header comment should also state the finish rule, since it is now a promise the class makes.

One thing still needs checking: that `syncPosition` redraws the displayed position itself and does not leave that to the first tick after `startUpdates`. Its name and the comment about the stale position suggest it does. If it only resets a base value, a seek in a non-playing state would need an explicit redraw there.

Tests should pin down the combinations. A finish in a non-playing state should give full progress with `isAnimating` both true and false, with `stopUpdates` called only in the first case. A loop or outside seek while playing should sync and restart even when updates already run. The same seek while not playing should sync and never call `startUpdates`. A plain change to PLAYING should start updates only when none are running.

@@ -2,7 +2,8 @@
  * Updates a PlaybackControls view holder whenever playback state changes. The floating button's
  * icon, description and tooltip switch between pause and play, and loop and speed displays are
  * refreshed when the binder holds a service. Progress updates are started, resynced or stopped to
- * match the new state and the reason for the change.
+ * match the new state and the reason for the change. When playback has stopped on a natural finish,
+ * full progress is shown whether or not updates were running.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
                                              PlaybackController.PlaybackCallback.PlaybackChangeReason reason) {
         boolean isPlaying = state == PlaybackController.PlaybackState.PLAYING;
 
+        showPlayingState(isPlaying);
+        refreshLoopAndSpeed();
+        updateProgress(isPlaying, reason);
+    }
+
+    private void showPlayingState(boolean isPlaying) {
         if (isPlaying) {
             viewHolder.fab.setImageResource(R.drawable.ic_bt_pause_36dp_padded);
             viewHolder.fab.setContentDescription(viewHolder.context.getString(R.string.stopPlayback));
@@ -35,34 +42,44 @@
             TooltipCompat.setTooltipText(viewHolder.fab, viewHolder.context.getString(R.string.play));
             viewHolder.looping = false;
         }
+    }
 
+    private void refreshLoopAndSpeed() {
         if (viewHolder.serviceBinder.service != null) {
             String serviceTag = PlaybackService.className;
             viewHolder.updateLoopButton(PlaybackController.ducking);
             viewHolder.updateSpeedText(PlaybackController.playbackSpeed);
         }
+    }
 
-        // After a loop or an outside seek the shown position is stale, so it is resynced and
-        // updates restart.
-        if (reason == PlaybackController.PlaybackCallback.PlaybackChangeReason.FILE_JUST_LOOPED
-                || reason == PlaybackController.PlaybackCallback.PlaybackChangeReason.FILE_WAS_SEEKED_EXTERNALLY) {
+    private void updateProgress(boolean isPlaying,
+                                PlaybackController.PlaybackCallback.PlaybackChangeReason reason) {
+        // After a loop or an outside seek the shown position is stale, so it is resynced in any
+        // state.
+        boolean positionJumped =
+                reason == PlaybackController.PlaybackCallback.PlaybackChangeReason.FILE_JUST_LOOPED
+                || reason == PlaybackController.PlaybackCallback.PlaybackChangeReason.FILE_WAS_SEEKED_EXTERNALLY;
+        if (positionJumped) {
             viewHolder.controls.syncPosition();
-            viewHolder.controls.startUpdates();
         }
 
-        // Updates run only while playing: a non-playing state stops a running animation, and
-        // PLAYING starts one if none is running.
-        if (state != PlaybackController.PlaybackState.PLAYING && viewHolder.controls.isAnimating) {
+        // Updates run only while playing: they restart after a jump and start if none is running.
+        if (isPlaying) {
+            if (positionJumped || !viewHolder.controls.isAnimating) {
+                viewHolder.controls.startUpdates();
+            }
+            return;
+        }
+
+        if (viewHolder.controls.isAnimating) {
             viewHolder.controls.stopUpdates();
+        }
 
-            // On a natural finish the progress is set to 100 percent rather than left at the last
-            // polled value.
-            if (reason == PlaybackController.PlaybackCallback.PlaybackChangeReason.FILE_JUST_FINISHED) {
-                viewHolder.controls.setProgressPercent(100.0F);
-                viewHolder.controls.progressBar.setProgress(10_000);
-            }
-        } else if (state == PlaybackController.PlaybackState.PLAYING && !viewHolder.controls.isAnimating) {
-            viewHolder.controls.startUpdates();
+        // On a natural finish the progress is set to 100 percent rather than left at the last
+        // polled value. This comes after the stop so that no update overwrites it.
+        if (reason == PlaybackController.PlaybackCallback.PlaybackChangeReason.FILE_JUST_FINISHED) {
+            viewHolder.controls.setProgressPercent(100.0F);
+            viewHolder.controls.progressBar.setProgress(10_000);
         }
     }
 }
